Every time a book's catalog screen opens, the three-column grid starts at the first entry. For a long book the user has to scroll back down to the unit they were studying, in every mode, on every visit. Nothing remembers where they left off.

The screen should remember, for each book and each study mode separately, the entry the user last actually opened. When the catalog loads, the grid should bring that entry back into view. It should not jump during a pull-to-refresh. If the remembered entry is no longer in the catalog, the grid should simply stay at the top.

Today the catalog is fetched in sendRequest, reshaped per mode, stripped of empty entries, and handed to the adapter in buildView through adapter.setItems(mResult). When it is not a pull refresh, buildView also hides the empty layout. No scroll position is ever set. The fragment is a fresh instance each time the screen opens, and it closes through finish on back. So the RecyclerView always begins at position 0. The five-minute catalog cache under getCacheKey stores entries, not where the user was, so it does not help here.

The natural moment to record progress is in onItemClick, once a page really opens. That is inside the block guarded by bookCatalog != null and getViewMode() == 6, which sits after the existing purchase checks. I put the recording there, at the top of that block before the switch on studyTypeEnum. This way an entry that is blocked by the pay checks, or that has another view mode, is never remembered. The purchase checks themselves stay exactly as they are. I only read the outcome: reaching that block means the entry opened.

For storage I use plain Android SharedPreferences from mContext, in a private preference file of its own. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. This is local state that nothing else reads, so it touches no server protocol. It also leaves the existing catalog cache alone.

The key is built from bookId and studyTypeEnum.getCode(). This mirrors how getCacheKey already separates modes, so the animation grid and the test grid of the same book each keep their own last entry.

I store two values per key: the adapter position that was tapped, and the entry's page number as a string from String.valueOf(bookCatalog.getPNumber()). The page number is what queryBookInfoByPageNo already uses to identify an entry, so it is the most stable identity I have. I convert it to a string so the comparison works whatever type getPNumber returns.

The position alone is fragile. The catalog is rebuilt from the server on every load and then filtered by removeEmptyData, so positions can shift. The page number alone may not be unique: in scene or oral mode several entries probably share a page. Keeping both lets me prefer the exact tapped slot when it still holds the same page, and fall back to the first entry with that page otherwise.

Restoring happens in buildView, inside the existing !isRefresh branch, right after the empty layout is hidden. While a pull refresh is running, isRefresh is still true when buildView runs, because it is only reset in the catalog request's onFinish. A refresh therefore leaves the grid where the user pulled instead of yanking it down to another row. Every other load moves to the remembered entry: initData after addBook succeeds, the error-layout retry that reruns initData, and the reload in onResume after a flagged pause. It uses recyclerView.scrollToPosition, which works with the GridLayoutManager already installed and only scrolls as far as needed. When the entry is already on screen, for example right after returning from it, nothing visibly moves.

The lookup works on mResult, the same filtered list the adapter was just given. Positions in mResult therefore equal adapter positions, and the saved position (an adapter position) is comparable. mSourceResult, the unfiltered copy, is deliberately not used here; it only serves the unit grouping in onItemClick.

The edge cases fall out of the lookup:
- Nothing has been stored yet: the page string is null and the method returns, so the grid stays at the top as today.
- The saved position is negative or at or beyond mResult.size(): it is ignored and the page search runs.
- The page search finds nothing, because the entry was removed or became empty and was filtered out: target stays -1 and no scroll happens.
- mResult is empty: the method returns before reading preferences.

As an example, take an ANI catalog where, after filtering, position 14 holds an entry with page number 30, and the user taps it and it opens. The preferences for that book and mode now hold position 14 and page "30".

Today, reopening the screen shows rows starting at position 0. With the new lines, the next load finds page "30" at position 14, so it scrolls there. Now suppose the server adds two entries earlier in the list, so page 30 sits at position 16. Position 14 no longer matches "30", the search finds 16, and the grid scrolls to 16.

If the user pulls to refresh on that screen, isRefresh is true during buildView and the grid does not move.

Other things that must change with this: the header comment of the class should mention that loads return to the last opened entry. The comment in onItemClick about view mode 6 must say the entry is now remembered as well. The onResume comment should note that its reload also brings the grid back to that entry. The comment in buildView has to describe the new restore step and why it is skipped during refresh.

Nothing that callers rely on changes. The fragment's public methods and the class type stay the same, so the host activity's instanceof check on BookIndexFragment still works. The adapter API is untouched; the new lines add no adapter call, and setItems, getItem and setAuthInfo are called as before.

A test should pin down a few cases. First, opening an entry with view mode 6 stores its position and page under the book-and-mode key. Second, an entry rejected by the purchase checks, or one with a different view mode, stores nothing. Third, a later load scrolls to the stored position when it still matches, to the first matching page when it does not, and not at all when the page is gone or nothing is stored. Finally, a load during a pull refresh leaves the scroll position untouched, and two modes of the same book keep independent entries.

@@ -4,8 +4,10 @@
  * config through addBook. On success it fires two independent requests: sendRequest loads and
  * reshapes the catalog for studyTypeEnum, and requestMyRes loads the user's books to set free and
  * freeModuleNo, which the adapter and the click handlers read. Both requests run again on a local
- * broadcast, on pull-to-refresh, and in onResume after a flagged pause. Leaving is blocked with a
- * dialog while any page of this book is still downloading.
+ * broadcast, on pull-to-refresh, and in onResume after a flagged pause. The entry the user last
+ * opened is remembered per book and mode, and every load that is not a pull refresh brings the
+ * grid back to it. Leaving is blocked with a dialog while any page of this book is still
+ * downloading.
  */
 package com.minobex.ns.ui.study;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,12 @@
      */
     private static final String CACHE_KEY = "s_ani_index_04";
 
+    /**
+     * Preference file that remembers, per book and study type, the catalog entry the user last
+     * opened, so the grid can return to it when the catalog is loaded again.
+     */
+    private static final String LAST_OPENED_PREFS = "book_index_last_opened";
+
     protected String bookId;
     protected String bookName;
 
@@ -404,10 +413,61 @@
 
     private void buildView() {
         adapter.setItems(mResult);
-        // During a refresh the empty layout is left as it is; otherwise it is hidden once items
-        // are set.
+        // During a refresh the empty layout is left as it is and the grid stays where the user
+        // pulled; otherwise the empty layout is hidden once items are set and the grid moves to
+        // the entry last opened for this book and mode.
         if (!isRefresh) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            restoreLastOpened();
+        }
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return mContext.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastOpenedKey() {
+        // Kept apart per mode, like getCacheKey, so each study type remembers its own entry.
+        return bookId + "_" + studyTypeEnum.getCode();
+    }
+
+    /**
+     * Remembers the entry that is about to open, by its adapter position and its page number.
+     */
+    private void saveLastOpened(int position, RespBookCatalog bookCatalog) {
+        getLastOpenedPrefs().edit()
+                .putInt(getLastOpenedKey() + "_pos", position)
+                .putString(getLastOpenedKey() + "_page", String.valueOf(bookCatalog.getPNumber()))
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid to the remembered entry. The saved position is used when it still holds
+     * the saved page number; otherwise the first entry with that page number is used. Nothing
+     * happens when no entry was remembered or the page is no longer in the catalog.
+     */
+    private void restoreLastOpened() {
+        if (mResult == null || mResult.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getLastOpenedPrefs();
+        String page = prefs.getString(getLastOpenedKey() + "_page", null);
+        if (page == null) {
+            return;
+        }
+        int target = prefs.getInt(getLastOpenedKey() + "_pos", -1);
+        if (target < 0 || target >= mResult.size()
+                || !page.equals(String.valueOf(mResult.get(target).getPNumber()))) {
+            target = -1;
+            for (int i = 0; i < mResult.size(); i++) {
+                if (page.equals(String.valueOf(mResult.get(i).getPNumber()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -616,8 +676,11 @@
             }
         }
 
-        // Only entries with view mode 6 open a page; any other mode does nothing after the checks.
+        // Only entries with view mode 6 open a page and are remembered as the last opened entry;
+        // any other mode does nothing after the checks.
         if (bookCatalog != null && bookCatalog.getViewMode() == 6) {
+            // Remember this entry so a later load of the grid returns to it.
+            saveLastOpened(position, bookCatalog);
 
             Bundle args = new Bundle();
 
@@ -677,7 +740,7 @@
     @Override
     public void onResume() {
         // Reloads before the base onResume runs and clears the flag, so one pause leads to one
-        // reload.
+        // reload; the reloaded grid returns to the entry last opened.
         if (isResumeRequest) {
             sendRequest();
             requestMyRes();
